The toolbar on the security and privacy settings screen loses track of which screen is open. It takes a title from the visible screen only when the fragment back stack changes, so on first opening, or after a rotation inside a nested screen, it does not name what is shown. Recreation can even fail if the nested screen is of another type. The home arrow also closes everything, even from a nested screen.

The toolbar should always name the screen on display, recreation should bring back any nested screen, and the arrow should go back one screen, closing the activity only from the top level. If no settings screen supplies a title, keep the current text rather than fail.

The activity hosts one preference fragment under the tag "SETTINGS_FRAGMENT", and it treats that tag as meaning the screen on display. The back stack listener looks the tag up, casts to SettingPreFragment and hands getTitle() to setActionBarTitle. That is the only place in onCreate where a fragment's title reaches the toolbar, and it runs only when the back stack changes. The title is therefore driven by an event, when it really describes a state.

Two moments fall outside that event. On a fresh start the top-level fragment is added with a plain add and commit and no back stack entry, so the listener has nothing to hear. After recreation the fragment manager restores its fragments and its stack while super.onCreate runs, before the listener is registered, so nothing fires for the restored screen either. In both cases the toolbar shows whatever the support action bar puts there, which is normally the activity's own title.

The recreation branch has a sharper problem. It finds the fragment under the tag and casts it to CommonSecurityAndPrivacyPreFragment, while the listener casts the same lookup only to SettingPreFragment. The listener's comment says the title follows whichever fragment holds the tag, so nested screens are expected to take it over. If one of another class holds the tag when the activity is recreated, the narrower cast throws a ClassCastException inside onCreate. The result goes into topLevelPreferences, a private field that is otherwise needed only to pass the new fragment to add. The simplest cure is to drop both the field and the lookup, since the manager has already restored what is needed.

For the title I want one small method that asks which fragment holds the tag and shows its title, called from the listener and once when the activity comes up. The obvious spot for the second call is the end of onCreate, but that does not work, for two reasons. On a fresh start the commit is still pending there, so the lookup finds nothing. And Activity.onPostCreate pushes the activity title to the support action bar, which writes it into the toolbar unless a title has been set through the action bar itself. A title put straight on the Toolbar in onCreate would be overwritten a moment later.

So the call belongs in onPostCreate, after the super call. By then onStart has run, pending fragment transactions have been executed, any restored fragments are attached, and the activity title has had its turn. The same call serves a fresh start and a recreation without a branch on savedInstanceState. An alternative is to save the title string in the instance state and put it back, but that adds a second source of truth, does nothing for the first opening, and would show stale text if the recreation comes from a language change.

Take a top-level screen whose getTitle() returns "Security" and a nested one that returns "Hidden apps", with the nested one holding the tag, and suppose the user rotates the device there. Under the present code, if the nested class is not a CommonSecurityAndPrivacyPreFragment, the cast fails during onCreate. If it is, the activity survives but the toolbar shows the activity title until the next stack change. With the new code nothing is cast in onCreate, and onPostCreate puts "Hidden apps" in the toolbar. On a first opening it puts "Security" there, the same text the listener already shows when the user returns to that screen.

The home arrow is the other half of the same mismatch. It calls finish() whatever the stack holds, while the platform's Back handling pops a framework fragment first. With one nested entry on the stack, the arrow today closes the whole activity. I use popBackStackImmediate(), which returns true when it popped something and false when the stack was empty. With one entry it returns true, the top-level screen comes back, the listener refreshes the title and the activity stays open. With none it returns false and finish() runs, which is what the arrow does now at that level.

I prefer that call to checking getBackStackEntryCount() and then calling popBackStack(). The return value answers the question in one step, and the immediate form also runs pending transactions first, so a nested screen that is still being opened is counted. It throws if the instance state has already been saved, but the arrow is tapped while the activity is in the foreground, before that point, so I add no special handling for it.

The title lookup needs some care now that it runs every time the activity comes up. At present a missing fragment under the tag gives a NullPointerException in the listener, and one of a foreign type a ClassCastException. I test with instanceof SettingPreFragment, which covers both, and leave the toolbar text alone otherwise. The cost is that a nested screen opened without the tag would keep the previous title instead of failing loudly. For a label on a settings page I accept that, and the method's comment says so. The check needs an import of android.app.Fragment, the type the framework manager returns.

The tag is needed in two places after this, when adding and when looking up, so it becomes a private constant with the same value. The value has to stay "SETTINGS_FRAGMENT", because code that opens nested screens probably uses that string itself, and state saved before an update may carry it too. The code that opens those screens still has to be checked to confirm that it passes this tag.

Some comments stop being true and must change with the code. The header says the title is taken whenever the back stack changes, the note above the add says the fragment is looked up after recreation, and the one in onOptionsItemSelected says the arrow closes the activity rather than popping.

Tests should pin down the visible states: the title after a fresh launch equals the top-level fragment's getTitle(); recreating with a nested fragment of a different SettingPreFragment subclass under the tag neither throws nor loses its title; the home item with one stack entry leaves the activity unfinished and restores the top-level title; and a second press finishes it. The title checks should run only after the activity has resumed, since one made straight after onCreate would miss the overwrite that decides where the call goes.

@@ -1,12 +1,15 @@
 /*
  * Hosts the security and privacy settings screen: a toolbar plus one preference fragment kept
  * under a fixed tag. Results from app-picker screens come back through onActivityResult and are
- * saved to launcher preferences according to their request code. Whenever the fragment back stack
- * changes, the toolbar title is taken from the fragment under the tag. Session pause and resume
- * are reported to the Umeng analytics agent.
+ * saved to launcher preferences according to their request code. The toolbar follows the screen on
+ * display: its title is taken from the fragment under the tag once the activity has started and
+ * again whenever the fragment back stack changes, and its home arrow leaves nested screens one at
+ * a time before it closes the activity. Session pause and resume are reported to the Umeng
+ * analytics agent.
  */
 package com.torrovex.launcher.setting.pref;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
     private Toolbar mToolbar;
 
     public static final int INITIAL_VALUE = 0;
+
+    // Held by whichever settings fragment is on display, the top-level one or a nested one.
+    private static final String FRAGMENT_TAG = "SETTINGS_FRAGMENT";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,43 +56,45 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private CommonSecurityAndPrivacyPreFragment topLevelPreferences = null;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appearence_settings_activity);
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
-        // Only a fresh start adds the fragment. After recreation the fragment manager restores it,
-        // so it is looked up by the same tag rather than added a second time.
+        // Only a fresh start adds the fragment. After recreation the fragment manager restores the
+        // top-level screen together with any nested screen that was open above it.
         if (savedInstanceState == null) {
-            topLevelPreferences = new CommonSecurityAndPrivacyPreFragment();
-            getFragmentManager().beginTransaction().add(R.id.fragment_container, topLevelPreferences,
-                    "SETTINGS_FRAGMENT").commit();
-        } else {
-            topLevelPreferences = (CommonSecurityAndPrivacyPreFragment)
-                    getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
+            getFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, new CommonSecurityAndPrivacyPreFragment(),
+                            FRAGMENT_TAG)
+                    .commit();
         }
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // The fragment under the tag is cast to SettingPreFragment, so the title shown
-                // follows whichever fragment holds that tag after the change.
-                SettingPreFragment currentFragment = (SettingPreFragment)
-                        getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
-                setActionBarTitle(currentFragment.getTitle());
+                showCurrentTitle();
             }
         });
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The super call writes the activity title into the toolbar, so the title of the screen on
+        // display has to come after it. By now the fragment is in place, whether added or restored.
+        showCurrentTitle();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The toolbar home arrow closes the whole activity rather than popping the fragment back
-        // stack.
+        // The toolbar home arrow goes back one nested screen at a time and closes the activity only
+        // when the fragment back stack is empty.
         if (itemId == android.R.id.home) {
-            finish();
+            if (!getFragmentManager().popBackStackImmediate()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -105,6 +113,17 @@
     }
 
     /**
+     * Shows the title of the screen on display in the toolbar.
+     * The toolbar keeps its present text if no {@link SettingPreFragment} holds the tag.
+     */
+    private void showCurrentTitle() {
+        Fragment currentFragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (currentFragment instanceof SettingPreFragment) {
+            setActionBarTitle(((SettingPreFragment) currentFragment).getTitle());
+        }
+    }
+
+    /**
      * Sets the toolbar title.
      * The title will only be set if there is a {@link Toolbar}.
      *
